Tapping the library-card switch on the checkout, checked-out items, shelves or settings web view screens opens a new card picker on every click, even when one is already open. A quick double tap can stack two pickers, and the host's stored dialog or sheet reference then points only at the newer one, so the first can no longer be reached through it. A click should open a picker only when none from an earlier click is still added to the host. Otherwise the click should do nothing, whichever orientation the earlier picker was opened in.

Codes 0, 1, 9 and 13 all do the same thing for different hosts. They check `ContextUtilsKt.isLandscape` on the host's context. In landscape they build a `UserSwitchFragment2` dialog, and otherwise a `UserSwitchFragment` sheet. They store it in a field on the host and call `show` on the host's child fragment manager with a null tag. Nothing checks what those fields already hold. The case 0 comment says so directly: the dialog goes into `checkoutDialog` "replacing any earlier value there". Because the tag is null, the new picker can't be found by tag later. The host field is the only handle.

So a second click while the first picker is still attached creates and shows a second picker and overwrites the field. Two pickers then sit in the child fragment manager. Whatever the host does through its stored reference reaches only the newer one. Checkout and checked-out items both put this listener on a toolbar action view. That view is easy to double tap before the modal sheet or dialog covers it.

I want each of the four picker branches to return early when a picker from an earlier click is still added. I check both fields on the host, not only the one for the current orientation. The user may have rotated since the earlier picker opened, and a portrait sheet still attached should block a landscape dialog just as much. Case 0 checks `checkoutDialog` and `bottomSheet`, cases 1 and 9 check `dialog` and `bottomSheet`, and case 13 checks `dialogFragment` and `bottomSheet`.

For the test itself I use `Fragment.isAdded()`, through one small private static helper that also treats a null field as not showing. A null field is the first-click case on every host. It needs to be handled because these fields start unset. I chose `isAdded` over comparing the field to null alone because a dismissed picker stays in the field. The code never clears it, so a null check would block every click after the first for the life of the host. Once the picker is dismissed and its removal runs, `isAdded` turns false and the next click opens a fresh picker, as it does today. The helper takes a `Fragment`. The fields receive `UserSwitchFragment2` and `UserSwitchFragment` instances, so they are probably declared with a fragment type. That still has to be checked per host, and it is what lets one helper serve all eight fields.

I considered giving the pickers a tag and looking them up with `findFragmentByTag`. That would change how they are shown. It would also not fix the stale field, which is the handle the hosts already rely on. I also considered switching to `showNow` so the add happens at once, but that changes the show path for all four hosts and isn't needed for the common case. A guard at the top of each branch leaves construction, listener wiring and the `show` call exactly as they are.

One edge case remains. `show` commits the transaction rather than running it at once, so the new picker only reports `isAdded` after the pending transaction executes. Two taps landing before that, within the same frame, are not caught by this check. Taps spaced like a normal double tap arrive after the transaction has run and are caught. A picker being dismissed can briefly still report as added until its removal runs. A click in that window is ignored, which is harmless.

Take portrait checkout as an example. On the first click, `bottomSheet` and `checkoutDialog` are null, so the helper returns false for both. A `UserSwitchFragment` is created with a `LibraryCardSelectListener` and stored in `bottomSheet`, then shown. Today a second tap while that sheet is still added creates another sheet and overwrites `bottomSheet`. With the change, `isPickerShowing(it.bottomSheet)` is true, the branch returns, and the fragment manager still holds one sheet. If the user closes that sheet and taps again, the field still points at the old sheet, but `isAdded` is now false, so a new sheet opens as before.

Now take the shelves host in landscape after a portrait sheet was opened and is still attached. `shelvesFragment.dialog` is null, but `shelvesFragment.bottomSheet` is added. The click does nothing, and no `UserSwitchFragment2` is created over the existing sheet.

The other codes are untouched: dismiss, navigate up, clear search, the eight-card limit in case 5, the home-screen comparison in case 12 and the fall-through dismissal. The header comment claims 0, 1, 9 and 13 always open a picker, and case 0's comment says an earlier value is always replaced. Both need rewording to match. Callers keep constructing the listener with the same code and fragment and need no change.

A test should pin down several things. A first click on each of the four hosts shows exactly one picker and stores it in the orientation's field. A second click while that picker is added leaves the child fragment manager with one picker and leaves the field pointing at the same instance. After dismissal and pending transactions run, a click opens a new picker. A picker stored in the other orientation's field also suppresses the click.

@@ -3,7 +3,9 @@
  * construction, and acts on the fragment passed with it. Each branch casts that fragment to the
  * one type its code expects, so a code paired with the wrong fragment type throws
  * ClassCastException when the view is clicked, not when the listener is built. Codes 0, 1, 9 and
- * 13 open a card picker. The others dismiss a dialog, navigate up, clear a search, add a card or
+ * 13 open a card picker, unless a picker from an earlier click is still added to the host, in
+ * which case the click does nothing. The others dismiss a dialog, navigate up, clear a search,
+ * add a card or
  * compare home-screen state. Each case returns, so no branch falls through into the next.
  */
 package app.checkedout.ui;
@@ -70,16 +72,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True while a picker stored on a host is still added to a fragment manager. A null field, or
+     * a picker that has been dismissed and whose removal has run, counts as not showing, so the
+     * next click opens a fresh picker.
+     */
+    private static boolean isPickerShowing(Fragment picker) {
+        return picker != null && picker.isAdded();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 CheckoutFragment it = (CheckoutFragment)this.fragment;
                 {
+                    // A picker from an earlier click that is still added stays the only one.
+                    // Both fields count, since the orientation may have changed since then.
+                    if (isPickerShowing(it.checkoutDialog) || isPickerShowing(it.bottomSheet)) {
+                        return;
+                    }
                     // Card selection opens as a dialog in landscape, as a bottom sheet otherwise
                     if (ContextUtilsKt.isLandscape(it.requireContext())) {
                         // The dialog's listener wraps the checkout host. The dialog reference goes
-                        // into checkoutDialog before show, replacing any earlier value there.
+                        // into checkoutDialog before show, replacing any earlier value there,
+                        // which by now is no longer added.
                         UserSwitchFragment2 libDialog = new UserSwitchFragment2();
                         libDialog.setUserSwitchListener(new LibraryCardSelectHandler(it));
                         it.checkoutDialog = libDialog;
@@ -102,10 +119,14 @@
             case 1:
                 // Same landscape or portrait split as case 0, but for the checked-out items
                 // screen. The dialog goes into its dialog field and the sheet into bottomSheet.
-                // Its sheet listener gets only the host, not the sheet.
+                // Its sheet listener gets only the host, not the sheet. As in case 0, a picker
+                // still added in either field ends the click.
                 CheckedOutItemsFragment checkedOutItemsFragment = (CheckedOutItemsFragment)this.fragment;
                 final CheckedOutItemsFragment itemsFragment = checkedOutItemsFragment;
                 {
+                    if (isPickerShowing(itemsFragment.dialog) || isPickerShowing(itemsFragment.bottomSheet)) {
+                        return;
+                    }
                     if (ContextUtilsKt.isLandscape(itemsFragment.requireContext())) {
                         UserSwitchFragment2 libDialog = new UserSwitchFragment2();
                         libDialog.setUserSwitchListener(new LibraryCardSelectionDialogHandler(itemsFragment));
@@ -199,6 +220,10 @@
                 ElriFenFragment elriFenFragment = (ElriFenFragment)this.fragment;
                 final ElriFenFragment shelvesFragment = elriFenFragment;
                 {
+                    // A picker still added in either field ends the click, as in case 0
+                    if (isPickerShowing(shelvesFragment.dialog) || isPickerShowing(shelvesFragment.bottomSheet)) {
+                        return;
+                    }
                     if (ContextUtilsKt.isLandscape(shelvesFragment.requireContext())) {
                         UserSwitchFragment2 libDialog = new UserSwitchFragment2();
                         libDialog.setUserSwitchListener(new CardSelectionDialogListener(shelvesFragment));
@@ -252,6 +277,10 @@
                 SettingsWebViewFragment settingsWebViewFragment = (SettingsWebViewFragment)this.fragment;
                 final SettingsWebViewFragment webViewFragment = settingsWebViewFragment;
                 {
+                    // A picker still added in either field ends the click, as in case 0
+                    if (isPickerShowing(webViewFragment.dialogFragment) || isPickerShowing(webViewFragment.bottomSheet)) {
+                        return;
+                    }
                     if (ContextUtilsKt.isLandscape(webViewFragment.requireContext())) {
                         UserSwitchFragment2 libDialog = new UserSwitchFragment2();
                         libDialog.setUserSwitchListener(new FragmentCardListener(webViewFragment));
